The code that decides whether the guidance info has changed since the last save is harder to follow than its three outcomes deserve. The same "changed" result is assigned in two branches, and results travel through temporary variables before being returned. Please simplify this comparison and the fetch that relies on it. Outcomes, locking and retain/release behaviour must stay exactly as they are, since stored routes depend on them.

CompareGuidanceInfo answers one question with three possible results, yet it takes a declared local, two branches that assign the same EGCR_Changed_, and a nested if/else built on a negated boolean. getGuidanceInfoIfNeeded has a similar habit: returnedGuidanceInfo starts as null, is set in only one branch and is returned at the bottom, while result merely repeats what has just been stored in comp_res.comp_res. Nothing here is wrong in behaviour. The cost is that a reader has to trace variables to learn which case yields what, in code where a missed release or retain would matter.

I want each outcome to leave the method where it is decided. In the comparison, a missing mLatestGuidanceInfo and a failing sameResultAs both mean a changed route, so they belong in one condition joined with ||. The null test has to stay on the left, because the short circuit is what keeps sameResultAs from being called on null. After that only the hidden destination index is left to check, and identical info is the final return. In the fetch, the identical case releases the new info and returns null, and the other case returns the retained object directly.

I considered going further and dropping the comp_res out-parameter, since it is the odd part of the signature. That would reach the code that calls this method and a type that other classes in the package might use, so I leave it alone. I also keep the if/else shape in the fetch, which leaves the order of releasing the old info, storing the new one and retaining it untouched.

Take a stored info with next hidden destination 2 and a new one with the same result but index 3. Today the first two tests fail, same_hidden_destination is false, and EGCR_OnlyDestinationIdxChanged_ is assigned and returned; with the new conditions the first test is false, 2 != 3 is true, and the same value comes back. With index 2 on both sides, both forms give EGCR_SameInfo_, and the fetch releases the new info and hands back null. With nothing stored yet, both give EGCR_Changed_, and the fetch skips the release of an old info, stores the new one, retains it and returns it.

Both methods are private and stay synchronized, so callers have nothing to adapt to. ActiveGuidanceUpdateThread passes its guidance info to checkAndsaveActiveRouteToDataStore, which probably relies on this comparison and would get the same answers. A test should pin down the three results, including a differing route whose index also differs, which must still count as EGCR_Changed_. It should also check the reference handling: one release and a null return for identical info, and one retain on the returned object otherwise, with the previous info released once if there was one.

@@ -264,25 +264,25 @@
     private synchronized GuidanceInfo getGuidanceInfoIfNeeded(GuidanceInfoCompareRes comp_res)
     {
         GuidanceInfo newGuidanceInfo = new GuidanceInfo();
-        GuidanceInfo returnedGuidanceInfo = null;
 
         mActiveGuidanceManager.getGuidanceInfo(newGuidanceInfo);
 
-        EGuidanceCompareResult result = comp_res.comp_res = CompareGuidanceInfo(newGuidanceInfo);
+        comp_res.comp_res = CompareGuidanceInfo(newGuidanceInfo);
 
         // Destroy the new info if it's identical to the previous info.
-        if (result == EGuidanceCompareResult.EGCR_SameInfo_)
+        if (comp_res.comp_res == EGuidanceCompareResult.EGCR_SameInfo_)
+        {
             newGuidanceInfo.release();
+            return null;
+        }
         else
         {
             if (mLatestGuidanceInfo != null)
                 mLatestGuidanceInfo.release();
             mLatestGuidanceInfo = newGuidanceInfo;
             mLatestGuidanceInfo.retain();
-            returnedGuidanceInfo = mLatestGuidanceInfo;
-        }
-
-        return returnedGuidanceInfo;
+            return mLatestGuidanceInfo;
+        }
     }
 
     /**
@@ -292,24 +292,13 @@
      */
     private synchronized EGuidanceCompareResult CompareGuidanceInfo(GuidanceInfo newGuidanceInfo)
     {
-        EGuidanceCompareResult result;
-
-        if(mLatestGuidanceInfo == null)
-            result = EGuidanceCompareResult.EGCR_Changed_;
-
-        else if (!mLatestGuidanceInfo.sameResultAs(newGuidanceInfo))
-            result = EGuidanceCompareResult.EGCR_Changed_;
-
-        else
-        {
-            boolean same_hidden_destination = (mLatestGuidanceInfo.getNextHiddenDestinationIx() == newGuidanceInfo.getNextHiddenDestinationIx());
-            if(!same_hidden_destination)
-                result =  EGuidanceCompareResult.EGCR_OnlyDestinationIdxChanged_;
-            else
-                result =  EGuidanceCompareResult.EGCR_SameInfo_;
-        }
-
-        return result;
+        if (mLatestGuidanceInfo == null || !mLatestGuidanceInfo.sameResultAs(newGuidanceInfo))
+            return EGuidanceCompareResult.EGCR_Changed_;
+
+        if (mLatestGuidanceInfo.getNextHiddenDestinationIx() != newGuidanceInfo.getNextHiddenDestinationIx())
+            return EGuidanceCompareResult.EGCR_OnlyDestinationIdxChanged_;
+
+        return EGuidanceCompareResult.EGCR_SameInfo_;
     }
 
     /**
